The small news card's binding base class can only be built by calling its constructor with all twenty-six views in the exact binding order. Nothing on the class itself inflates item_news_feed_small or binds an existing item view. Adapters have to go through the generic data binding helpers with the layout id and cast the result. A wrong id there only fails at runtime. The class should offer the usual typed ways to inflate the card or bind an already inflated view, using either the default or a supplied binding component, so callers never need the concrete subclass.

Right now the class does three things. It declares seventeen public view fields and three bindable fields: item, listener and position. It has one public constructor that takes the binding component, the root, the local field count and twenty-six views in the layout's binding order, and it keeps seventeen of them. The last three members are abstract setters, which the concrete binding implements; that subclass is NewsItemBindingImpl. The class never touches a LayoutInflater and never mentions the layout id. The only way the type offers to get an instance is that long constructor.

That leaves a real gap for anyone who wants to show the card. A caller holding an inflater and a parent can't ask this type for a binding. They would have to call the generic data binding inflate with the layout resource and cast the result to ItemNewsFeedSmallBinding. Or they would have to call the constructor, map all the views themselves, and keep the order right. The constructor's own comment warns that swapping two views of the same type still compiles and quietly stores the wrong view. Both routes push layout knowledge into every adapter that shows a small card. The cast route also turns a mistyped layout id into a ClassCastException at runtime rather than a compile error.

What I want is the set of static entry points a data binding base class normally has. These are inflate with an inflater, a parent and an attach flag; inflate with only an inflater; and bind with an existing root view. Each one also gets an overload that takes an explicit binding component. The returns are typed as ItemNewsFeedSmallBinding, so callers keep using the abstract setters and the public view fields without knowing about NewsItemBindingImpl.

These methods belong on the base class for a few reasons. The layout id is a fact about this type, and the class javadoc already names item_news_feed_small. Putting the id here means it is written once. It also means the data binding library's mapper keeps deciding which concrete class to build, so the subclass can change without touching callers. A factory on NewsItemBindingImpl would tie callers to the implementation. A helper elsewhere would split the layout id from the type it belongs to.

For the implementation I'll use the protected static helpers that ViewDataBinding already gives its subclasses. The inflate path calls ViewDataBinding.inflateInternal with the layout id R.layout.item_news_feed_small, the parent, the attach flag and the component. It gets an explicit type argument so no cast is needed. The bind path calls the inherited bind(component, view, layoutId) and casts the result, because that helper returns a plain ViewDataBinding. The overloads without a component pass DataBindingUtil.getDefaultComponent(), which is what the generic helpers would use anyway. The inflater-only variant passes a null parent and false for attach, so the root comes back unattached.

The new code needs LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class for the layout id. The other app types are imported from app.content.item and app.listener, so the resource class is probably app.R. The build should confirm that before this lands. Every other call comes from the data binding library the file already extends.

One name question needs care. The new static bind(View, Object) shares its name with the inherited protected static bind(Object, View, int). They take different numbers of arguments, so the call inside my overload resolves to the three-argument inherited helper. The public pair I add is bind(View) and bind(View, Object), and neither clashes with it.

Nothing that exists today changes. The constructor keeps its signature, its parameter order and its assignments, and it stays public. The bindable fields and the three abstract setters stay exactly as they are. That means NewsItemBindingImpl still compiles, its setVariable dispatch to setItem, setListener and setPosition still works, and its setters still override the same abstract methods. The new methods are static, so they add nothing the subclass has to implement.

Here is one example. An adapter's onCreateViewHolder wants a card for a RecyclerView parent. Today it has to write something like a DataBindingUtil.inflate call with R.layout.item_news_feed_small, parent and false, and then cast to ItemNewsFeedSmallBinding. If it passes a different item layout id, it gets a ClassCastException when the result is used. With the new methods it calls ItemNewsFeedSmallBinding.inflate(inflater, parent, false). That inflates item_news_feed_small unattached and returns whatever binding the mapper produces for that layout, which is probably a NewsItemBindingImpl. The caller then sets the card, listener and position through the abstract setters as it does now.

Here is a second example. A holder already has an item view from somewhere else and calls ItemNewsFeedSmallBinding.bind(itemView). The default component is used, and the inherited helper asks the mapper for a binding of item_news_feed_small on that root. If the view really came from that layout, the caller gets a typed binding back and can read titleText, likeButton and the other fields. If the view came from another layout, the mapper probably rejects it with an IllegalArgumentException about the layout tag, rather than producing a binding with the wrong views in its fields.

For edge cases: the parent may be null on the full inflate overload, and I mark it @Nullable. The component may also be null, as it can be in the generic helpers. Passing attachToRoot true with a null parent is the inflater's problem, the same as for any inflation, and this class should not second-guess it. Calling bind twice on the same view goes through the mapper each time. Whether that reuses or replaces the existing binding is the library's behaviour, not something this class decides. The explicit-component overloads are mostly for callers with a custom binding adapter component. That path is less common, but it is part of the normal API shape and costs two short methods.

A few comments have to change so they stay true. The file header says the class declares views and bindable variables for a subclass to use. It should now also say that the static methods create the binding for the layout. The class javadoc should point callers to inflate and bind. The constructor's comment talks about "a caller passing the mapped views". It should say that code outside a concrete binding should use inflate or bind rather than mapping views by hand.

A test should inflate the card through ItemNewsFeedSmallBinding.inflate with a real inflater. It should check that the result is non-null, that its root is not attached when attach is false, and that fields such as titleText and shareButton are the views from the layout. Another test should call bind on the root of that inflation and get a binding whose view fields refer to the same views. A third should call bind on a view from an unrelated layout and expect the library's rejection rather than a wrongly filled binding. Finally, a round trip through setItem, setListener and setPosition on a binding obtained this way would confirm that the subclass's dirty-bit handling still applies.

@@ -2,11 +2,15 @@
  * Declares the views and bindable variables of the small news card for a concrete binding to use.
  * The constructor takes every bound view in the layout's binding order and stores seventeen of
  * them in fields. The card, the event listener and the position are bindable fields with abstract
- * setters, so a subclass decides how setting each one leads to a rebind.
+ * setters, so a subclass decides how setting each one leads to a rebind. Static inflate and bind
+ * methods create the binding for item_news_feed_small through the data binding library, so
+ * callers get a typed binding without naming the concrete subclass or the layout id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,16 +21,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import app.R;
 import app.content.item.FeedCard;
 import app.listener.OnFeedItemEventListener;
 
 /**
  * Base of the small news card (item_news_feed_small). The views arrive in the layout's binding
- * order; only those the subclass binds are kept.
+ * order; only those the subclass binds are kept. Obtain instances through inflate or bind, which
+ * return whatever concrete binding the data binding library maps to this layout.
  */
 public abstract class ItemNewsFeedSmallBinding extends ViewDataBinding {
     @NonNull
@@ -74,7 +81,8 @@
     /**
      * The parameter order is fixed by the layout's binding order, so a caller passing the mapped
      * views must keep it. Swapping two views of the same type, such as two AppCompatTextViews,
-     * would still compile but store the wrong view in the field.
+     * would still compile but store the wrong view in the field. Outside a concrete binding, use
+     * inflate or bind instead of mapping the views by hand.
      */
     public ItemNewsFeedSmallBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View divider, View divider2, AppCompatImageView commentIcon,
@@ -110,6 +118,44 @@
     }
 
     /**
+     * Inflates item_news_feed_small into the given parent with the default binding component.
+     */
+    @NonNull
+    public static ItemNewsFeedSmallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_news_feed_small with the given binding component. The layout id is the one
+     * this class is declared for, so the result is always a binding of this type.
+     */
+    @NonNull
+    public static ItemNewsFeedSmallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ItemNewsFeedSmallBinding>inflateInternal(inflater,
+                R.layout.item_news_feed_small, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates item_news_feed_small without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ItemNewsFeedSmallBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_news_feed_small without a parent, using the given binding component.
+     */
+    @NonNull
+    public static ItemNewsFeedSmallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<ItemNewsFeedSmallBinding>inflateInternal(inflater,
+                R.layout.item_news_feed_small, null, false, component);
+    }
+
+    /**
      * Abstract, so each concrete binding owns the dirty bit and rebind for the card; the listener
      * and position setters below follow the same pattern.
      */
@@ -118,4 +164,22 @@
     public abstract void setListener(@Nullable OnFeedItemEventListener listener);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Binds a root view that was inflated from item_news_feed_small, using the default binding
+     * component.
+     */
+    @NonNull
+    public static ItemNewsFeedSmallBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from item_news_feed_small, using the given binding
+     * component. A view from another layout is rejected by the data binding library.
+     */
+    @NonNull
+    public static ItemNewsFeedSmallBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemNewsFeedSmallBinding) bind(component, view, R.layout.item_news_feed_small);
+    }
 }
